The row, chip and button variants of the text action are told apart by bare numbers, 0, 1 and 2. A reader has to match each caller with a branch, and any number other than 0 or 1 silently draws a button. Make the variants readable by name and have the compiler check that each is handled. What callers see, and the numbers passed on for replay, must stay the same.

TextActionRow, TextActionChip and TextActionButton all forward to the private textAction, and the only thing that tells them apart is its first argument, a literal 0, 1 or 2. Inside textAction that kind does three jobs: it is added to the restart group key 0x2a61c7e0, it picks the branch of the when, and it is the last argument of SwitchableContentLambda. Nothing at the call sites says what 1 means, and the when ends in else, so the text button branch never says which number it stands for.

The cause is that an Int stands in for a closed set of three choices. The compiler accepts any Int, so a fourth variant that passes 3 but gets no branch of its own would compile and draw a TextButton. A private enum with ROW, CHIP and BUTTON fits better. The call sites then read as what they draw, and a when over all three constants needs no else. If someone adds a constant and forgets its branch, a current Kotlin compiler reports the when as not exhaustive.

I considered named Int constants, but they would fix only the reading and would still need the else. I also considered letting each public function pass its own composable body to textAction. That would remove the when, but the number would still be needed for the group key and for SwitchableContentLambda, so each caller would pass two things that have to agree. For the same reason the enum carries an explicit code instead of relying on ordinal: reordering the constants would otherwise change the group keys and the replay argument without any warning.

The numbers themselves must not move. SwitchableContentLambda takes an Int and probably uses it to choose which of the three functions to call again, so it keeps receiving kind.code. Take TextActionChip with the text "Quiz". At present kind is 1, the group key is 0x2a61c7e1, a SuggestionChip is drawn, and the lambda gets 1. With the enum, kind is CHIP, its code is 1, and the key, the chip and the lambda's argument are identical. For TextActionButton the key is 0x2a61c7e2 and the lambda gets 2 both before and after, but the branch is now chosen because it is BUTTON and not because nothing else matched.

The three public functions keep their signatures, and the enum can stay private because only their bodies and textAction use it. The handling of bit 2 of defaults, where no modifier is given, is independent of the variant and stays as it is. A useful test composes each of the three functions with the same text, checks that the row, the chip and the button each appear, and checks that a tap hands that text to onClick. It should also force a recomposition and confirm that each variant comes back as itself, since that is what would break if a code were ever changed.

@@ -15,6 +15,13 @@
  * the built files call are here so far.
  */
 object PlannerComponents {
+    /** How [textAction] shows its text; [code] is the number its group key and restart lambda carry. */
+    private enum class TextActionKind(val code: Int) {
+        ROW(0),
+        CHIP(1),
+        BUTTON(2),
+    }
+
     /** Intrinsics.checkNotNullParameter, for the Java models. */
     @JvmStatic
     fun checkNotNullParameter(value: Any?, name: String?) = PlannerComposables.checkNotNullParameter(value, name)
@@ -473,30 +480,30 @@
     /** [text] as a tappable row, for callers that hold the composer; a tap hands [text] to [onClick]. */
     @JvmStatic
     fun TextActionRow(text: String, onClick: (String) -> Unit, modifier: m0.m_2, composer: b0.i_2, changed: Int, defaults: Int) =
-        textAction(0, text, onClick, modifier, composer, changed, defaults)
+        textAction(TextActionKind.ROW, text, onClick, modifier, composer, changed, defaults)
 
     /** [text] as a chip, for callers that hold the composer; a tap hands [text] to [onClick]. */
     @JvmStatic
     fun TextActionChip(text: String, onClick: (String) -> Unit, modifier: m0.m_2, composer: b0.i_2, changed: Int, defaults: Int) =
-        textAction(1, text, onClick, modifier, composer, changed, defaults)
+        textAction(TextActionKind.CHIP, text, onClick, modifier, composer, changed, defaults)
 
     /** [text] as a text button, for callers that hold the composer; a tap hands [text] to [onClick]. */
     @JvmStatic
     fun TextActionButton(text: String, onClick: (String) -> Unit, modifier: m0.m_2, composer: b0.i_2, changed: Int, defaults: Int) =
-        textAction(2, text, onClick, modifier, composer, changed, defaults)
-
-    private fun textAction(kind: Int, text: String, onClick: (String) -> Unit, modifier: m0.m_2, composer: b0.i_2, changed: Int, defaults: Int) {
-        val c = (composer as androidx.compose.runtime.Composer).startRestartGroup(0x2a61c7e0 + kind)
+        textAction(TextActionKind.BUTTON, text, onClick, modifier, composer, changed, defaults)
+
+    private fun textAction(kind: TextActionKind, text: String, onClick: (String) -> Unit, modifier: m0.m_2, composer: b0.i_2, changed: Int, defaults: Int) {
+        val c = (composer as androidx.compose.runtime.Composer).startRestartGroup(0x2a61c7e0 + kind.code)
         c.runComposable {
             // Bit 2 of defaults: no modifier given.
             val m = if (defaults and 4 != 0) androidx.compose.ui.Modifier else modifier as androidx.compose.ui.Modifier
             when (kind) {
-                0 -> androidx.compose.foundation.layout.Row(m.clickable { onClick(text) }) { androidx.compose.material3.Text(text) }
-                1 -> androidx.compose.material3.SuggestionChip(onClick = { onClick(text) }, label = { androidx.compose.material3.Text(text) }, modifier = m)
-                else -> androidx.compose.material3.TextButton(onClick = { onClick(text) }, modifier = m) { androidx.compose.material3.Text(text) }
-            }
-        }
-        (c.endRestartGroup() as b0.a2_2?)?.d = app.chat.render.SwitchableContentLambda(text, onClick, modifier, changed, defaults, kind)
+                TextActionKind.ROW -> androidx.compose.foundation.layout.Row(m.clickable { onClick(text) }) { androidx.compose.material3.Text(text) }
+                TextActionKind.CHIP -> androidx.compose.material3.SuggestionChip(onClick = { onClick(text) }, label = { androidx.compose.material3.Text(text) }, modifier = m)
+                TextActionKind.BUTTON -> androidx.compose.material3.TextButton(onClick = { onClick(text) }, modifier = m) { androidx.compose.material3.Text(text) }
+            }
+        }
+        (c.endRestartGroup() as b0.a2_2?)?.d = app.chat.render.SwitchableContentLambda(text, onClick, modifier, changed, defaults, kind.code)
     }
 
     /** [items] one a row, for callers that hold the composer; tapping one hands it to [onItemClick]. */
